A line can fork more than once, or fork into two branches at the same station. The graph records only the last fork and branch it finds for each line and silently drops the others. Stations on any earlier branch then look like main-line stations to anyone asking about the line.

Callers need a way to learn how many branches a line has and to reach each fork and each branch. They also need to ask whether a station lies on any branch. What `fork`, `branchStations` and `onBranch` report today must not change.

The constructor walks every station and every line it is on, and treats a station with three or more neighbours on that line as a candidate fork. For each onward neighbour whose position is ahead of the fork but is not `here + 1`, it stores the fork in `forks` and the breadth-first set from `reachable` in `branches`. Both maps are keyed only by line. The comment already admits the consequence: if several neighbours qualify, or the line has more than one fork, the last one found overwrites the others. That is a real loss of information, not a theoretical one. The scan computes every branch correctly and then throws all but one away.

Take line 1 with a main track at positions 1 to 20. Fork A sits at 5 with neighbours at 4, 6 and 21, and a branch runs 21 to 23. Fork B sits at 12 with neighbours at 11, 13 and 24, and a branch runs 24 to 26. Both forks qualify, because 21 > 5 and 21 != 6, and 24 > 12 and 24 != 13. Suppose B is scanned last. Today `fork(1)` is B and `branchStations(1)` is the three stations at 24, 25 and 26. `onBranch(1, …)` for the station at 22 returns false, so that station reads as part of the main line even though the graph walked it a moment earlier.

I could turn the maps into per-line lists and make `fork`, `branchStations` and `onBranch` look at all of them. But `fork` returns a single name and `branchStations` a single set, and the route-building code calls `branchStations(line)` with a null fallback and `fork(line)` for one station. Changing what those return would break every caller. So the single-entry maps stay exactly as they are, with the same last-found-wins behaviour. Next to them I keep two lists per line, `allForks` and `allBranches`, appended at the same moment. That keeps them index-aligned: entry i of one is the fork of entry i of the other.

Because the lists are aligned per branch rather than per fork, a station that forks into two qualifying neighbours appears twice in `allForks`, once per branch. I think that is the honest shape. Deduplicating forks would break the pairing with branches. So the access is index-based: `branchCount(line)`, `fork(line, index)` and `branchStations(line, index)`, overloads beside the existing one-argument methods. `onAnyBranch(line, name)` checks every recorded branch. In the example, `branchCount(1)` becomes 2 and `onAnyBranch(1, …)` for the station at 22 becomes true. `fork(1)` is still B and `onBranch` still answers only for B's branch.

The order of the lists is the order the scan meets the qualifying neighbours. That follows the iteration order of the caller's map and of each station's relations. The caller's map is probably a plain hash map, so the index is stable for one graph but is not a geographic order. I say only "in the order found" in the docs, and index callers can sort by position themselves if they need to.

A few edge cases. For a line with no branch, `branchCount` returns 0 and `onAnyBranch` returns false, both through `getOrDefault` with an empty list, never null. `fork(line, index)` and `branchStations(line, index)` with a bad index throw `IndexOutOfBoundsException` from the list, including for a line with no branches at all, rather than failing with a null pointer. I compute the `reachable` set once and put the same set in both `branches` and `allBranches`. That avoids a second walk, and the set for the last branch is the same object either way. `computeIfAbsent` with `ArrayList` needs no new import, since `ArrayList`, `HashMap` and `Collections` are already imported.

Two comments become false and need mending. The constructor comment now has to say that the overwrite applies to the single-entry tables while the lists keep everything. The docs on `fork(int)`, `branchStations(int)` and the field comment should say they describe the last branch found when there are several. Nothing else in the file reads the new maps, and `hasBranch` remains correct because any line with a branch still has a `forks` entry.

A test should build the two-fork line above. It should check that `branchCount(1)` is 2. It should check that the `fork(1, i)`/`branchStations(1, i)` pairs are {A, stations 21 to 23} and {B, stations 24 to 26} in some order, with each fork matched to its own branch. It should check that `onAnyBranch(1, …)` is true for stations 22 and 25 and false for a main-line station such as 8. A second case should give one fork two qualifying neighbours and confirm that the fork appears twice with two distinct branch sets. A third should show `fork(1)`, `branchStations(1)` and `onBranch` giving the same answers as before on both fixtures.

@@ -33,9 +33,19 @@
      */
     public final Map<String, StationEntry> stations;
 
-    /** Per line, the fork station and the station names of its branch; lines without one are absent. */
+    /**
+     * Per line, the last fork station found and the station names of its branch; lines without one
+     * are absent.
+     */
     private final Map<Integer, String> forks = new HashMap<>();
     private final Map<Integer, Set<String>> branches = new HashMap<>();
+
+    /**
+     * Per line, every fork and every branch found, one entry per branch in the order the scan found
+     * them; the two lists line up by index, so a fork with two branches appears twice.
+     */
+    private final Map<Integer, List<String>> allForks = new HashMap<>();
+    private final Map<Integer, List<Set<String>>> allBranches = new HashMap<>();
 
     public TransitGraph(Map<String, StationEntry> stations) {
         this.stations = stations;
@@ -55,12 +65,16 @@
                     // A neighbour is the branch entry when its position is ahead of the fork but
                     // is not the next one; a fork at 10 with neighbours at 9, 11 and 30 picks the
                     // one at 30. If several neighbours qualify, or the line has more than one
-                    // fork, the last one found overwrites the others.
+                    // fork, the last one found overwrites the others in the single-entry tables,
+                    // while the lists keep every one of them in the order found.
                     if (here != null && there != null && there > here && there != here + 1) {
-                        forks.put(line, station.name);
                         // The walk starts at the branch entry with the fork as a barrier, so it
                         // collects only the branch side.
-                        branches.put(line, reachable(next, line, station.name));
+                        Set<String> branch = reachable(next, line, station.name);
+                        forks.put(line, station.name);
+                        branches.put(line, branch);
+                        allForks.computeIfAbsent(line, key -> new ArrayList<>()).add(station.name);
+                        allBranches.computeIfAbsent(line, key -> new ArrayList<>()).add(branch);
                     }
                 }
             }
@@ -154,7 +168,10 @@
         return forks.containsKey(line);
     }
 
-    /** The station where the line's branch leaves the main line, or null. */
+    /**
+     * The station where the line's branch leaves the main line, or null; with several branches,
+     * the fork of the last one found.
+     */
     public String fork(int line) {
         return forks.get(line);
     }
@@ -164,9 +181,37 @@
         return branch != null && branch.contains(name);
     }
 
-    /** The station names of the line's branch, or null when the line has none. */
+    /**
+     * The station names of the line's branch, or null when the line has none; with several
+     * branches, the last one found.
+     */
     public Set<String> branchStations(int line) {
         return branches.get(line);
+    }
+
+    /** The number of branches found on the line; zero when it has none. */
+    public int branchCount(int line) {
+        return allForks.getOrDefault(line, Collections.emptyList()).size();
+    }
+
+    /** The fork of the line's branch at the index, in the order the scan found the branches. */
+    public String fork(int line, int index) {
+        return allForks.getOrDefault(line, Collections.emptyList()).get(index);
+    }
+
+    /** The station names of the line's branch at the index, matching fork(line, index). */
+    public Set<String> branchStations(int line, int index) {
+        return allBranches.getOrDefault(line, Collections.emptyList()).get(index);
+    }
+
+    /** Whether the station lies on any branch of the line, not only the last one found. */
+    public boolean onAnyBranch(int line, String name) {
+        for (Set<String> branch : allBranches.getOrDefault(line, Collections.emptyList())) {
+            if (branch.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Set<String> reachable(String start, int line, String fork) {
